ServiceModel gets contractTerm, samId and the four server flags (isLoggedInMsisdn, showBanner, showFD, current) from the services response, and keeps them through parcelling. No caller can read any of them, so that data is lost to every screen.

Callers that want the day a service was provisioned cut provisionDate at the first "T" themselves. A date with no time part makes that cut throw.

Please expose these values. The flags should answer a plain yes/no, with a missing flag counting as no. Also provide a safe way to get just the date part of provisionDate.

The model is a Gson-filled Parcelable that describes one service on the account. Gson populates fields such as contractTerm, samId, isLoggedInMsisdn, showBanner, showFD and current. The Parcel constructor and writeToParcel then carry all of them across process and component boundaries. The getters that exist stop at contract end date, id, inclusions, msisdn, PD eligibility, plan name, product type, provision date and status. So the remaining values are deserialized, parcelled and un-parcelled, and then nobody can use them. The header comment already points out that pdEligibility and inclusions do not survive a parcel trip. The opposite holds for the four flags: they do survive, so accessors for them are worth having even on an instance rebuilt from a Parcel.

The second gap concerns provisionDate. The postpaid dashboard presenter takes the date part with substring(0, indexOf("T")). The fixed dashboard presenter does the same with its own separator constant. If the server ever sends a value without the time part, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The postpaid presenter guards against an empty value with TextUtils.isEmpty, but not against a missing separator. The fixed presenter guards against neither. The model is the natural owner of this knowledge, because it owns the field and knows its shape.

For the flags, I want accessors that return primitive booleans, with null treated as false. The raw fields are nullable Booleans because the JSON may omit them. The parcel encoding keeps that tri-state with bytes 0, 1 and 2. Handing a nullable Boolean to callers would invite the same unboxing NullPointerException that the writeToParcel comment warns about. Boolean.TRUE.equals(field) is the simplest expression that is null-safe and reads clearly. I considered exposing the raw Boolean as well, so callers could tell "absent" from "false". Nothing in the code suggests anyone needs that distinction, though, and the request is for yes/no answers.

Naming matters here because Gson reads fields, not methods. A method called isLoggedInMsisdn next to a field called isLoggedInMsisdn is legal Java, since fields and methods live in separate namespaces. It does not affect deserialization either, because the @SerializedName annotations sit on the fields. I use isCurrent and isLoggedInMsisdn for state, and shouldShowBanner and shouldShowFD for the two display flags, because the JSON names already read as instructions. I keep showFD with its capitalisation as it stands and do not try to expand it.

For the two plain strings, getContractTerm and getSamId just return the field. No transformation is warranted: I do not know the format of either, and callers should get exactly what the server sent, null included.

For the date part, I add a getProvisionDay method. It returns null for a null or empty provisionDate, which matches what the postpaid presenter already does with TextUtils.isEmpty. If the value contains the separator, it returns everything before the first occurrence. Otherwise it returns the value whole, on the reasoning that a value with no time part is already just a date. The separator becomes a private constant, "T", so the rule is stated once in the class. I check emptiness with plain isEmpty rather than pulling in android.text.TextUtils. That avoids a new import, and the model otherwise only touches the Parcel API from Android.

Take the example provisionDate "2019-03-01T10:15:00". The callers' current expression gives "2019-03-01", and getProvisionDay gives the same "2019-03-01", so switching over later changes nothing for well-formed values. Now take "2019-03-01". The current expression computes indexOf as -1 and throws. getProvisionDay returns "2019-03-01". For null, the fixed presenter's expression would throw a NullPointerException and the postpaid presenter would produce null. getProvisionDay returns null.

One edge case: a value that starts with the separator, such as "T10:15:00", gives index 0 and therefore an empty string. The current expression gives the same empty string, so nothing new happens there. I will say in the javadoc that null or empty input gives null, and that a value without a time part comes back whole. That way nobody assumes the result is always a ten-character date.

For the flags, take showBanner absent from the JSON. The field stays null, writeToParcel writes byte 0, the Parcel constructor reads null back, and shouldShowBanner returns false at every stage. Take showFD set to false. It is written as byte 2 and read back as Boolean.FALSE by the "== 1" comparison, so shouldShowFD returns false. Take current set to true. It becomes byte 1, reads back as TRUE, and isCurrent returns true. So the accessors give the same answer before and after a parcel round trip, which is the property worth stating in the header comment.

No stored or wire format changes. The parcel layout keeps its nine strings followed by four bytes in the same order, and the Gson mapping is untouched because no instance field or annotation changes. describeContents still returns 0. Existing getters keep their names and return types, so every current call site compiles and behaves as it does today. I leave the presenters alone. Moving them onto getProvisionDay is a follow-up that can happen caller by caller.

The header comment currently ends by saying that pdEligibility and inclusions are null after unparcelling. I extend it to say that the four flags do travel in the parcel, and that their accessors report a missing flag as false. That keeps the comment accurate about what a reader can rely on after the change.

A unit test should pin down several things. getProvisionDay should return "2019-03-01" for both "2019-03-01T10:15:00" and "2019-03-01", and null for null and for the empty string. Each flag accessor should return false for null, false for FALSE and true for TRUE. A Parcel round trip should preserve those answers and also preserve contractTerm and samId. Because the model is built either by Gson or from a Parcel, the tests would most likely deserialize small JSON snippets, and use Robolectric or an instrumented test for the Parcel part.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes nine strings and then four nullable booleans as
  * bytes, and the Parcel constructor reads them back in exactly that order, so the two must change
  * together. pdEligibility and inclusions are not part of the parcel, so an instance rebuilt from a
- * Parcel has both null.
+ * Parcel has both null. The four flags do travel in the parcel, and their accessors report a missing
+ * flag as false rather than handing out a nullable Boolean.
  */
 package com.elretec.myvodafonegold.dashboard.model;
 
@@ -30,6 +31,10 @@
             return new ServiceModel[size];
         }
     };
+    /**
+     * Separates the date from the time of day in provisionDate, as in 2019-03-01T10:15:00.
+     */
+    private static final String PROVISION_DATE_TIME_SEPARATOR = "T";
     /**
      * The JSON key is capitalized as PDEligibility, so the field name alone would not match it.
      */
@@ -110,6 +115,13 @@
         return contractEndDate;
     }
 
+    /**
+     * Returns the contract term exactly as the server sent it, or null when it was absent.
+     */
+    public String getContractTerm() {
+        return contractTerm;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +134,14 @@
         return msisdn;
     }
 
+    /**
+     * Returns true only when the server marked this service as the MSISDN the user logged in with;
+     * a missing flag reads as false.
+     */
+    public boolean isLoggedInMsisdn() {
+        return Boolean.TRUE.equals(isLoggedInMsisdn);
+    }
+
     public String getPdEligibility() {
         return pdEligibility;
     }
@@ -138,8 +158,51 @@
         return provisionDate;
     }
 
+    /**
+     * Returns only the date part of provisionDate, that is the text before the first
+     * PROVISION_DATE_TIME_SEPARATOR. A value without a time part is returned whole, and a null or
+     * empty provisionDate gives null, so callers no longer have to cut the string themselves.
+     */
+    public String getProvisionDay() {
+        if (provisionDate == null || provisionDate.isEmpty()) {
+            return null;
+        }
+        int separatorIndex = provisionDate.indexOf(PROVISION_DATE_TIME_SEPARATOR);
+        return separatorIndex < 0 ? provisionDate : provisionDate.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the samId exactly as the server sent it, or null when it was absent.
+     */
+    public String getSamId() {
+        return samId;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true only when the server marked this as the current service; a missing flag reads
+     * as false.
+     */
+    public boolean isCurrent() {
+        return Boolean.TRUE.equals(current);
+    }
+
+    /**
+     * Returns true only when the server asked for the banner to be shown for this service; a
+     * missing flag reads as false.
+     */
+    public boolean shouldShowBanner() {
+        return Boolean.TRUE.equals(showBanner);
+    }
+
+    /**
+     * Returns true only when the server set showFD for this service; a missing flag reads as false.
+     */
+    public boolean shouldShowFD() {
+        return Boolean.TRUE.equals(showFD);
     }
 
     /**
